Loading offline packages does avoidable I/O for every configured path, even when every package was extracted on an earlier run. Each path has its asset directory listed first, which can be slow, and the record of extracted md5s is read from disk again for each package.

With several bundled packages this adds up during SDK initialization. A load where everything is already extracted should list no asset directories and read a filled record only once. Packages that are empty or lack an md5 should still be skipped with today's output, and the record format must not change.

The path that matters is the repeat run. SdkInitializer calls loadOfflinePackages, so this work probably happens on every app start, while real extraction happens once per package version. In the repeat case the code only needs to put each parsed config into packageInfos and learn that each md5 is already recorded, and everything beyond that is overhead multiplied by the number of configured paths.

The first cost is assetManager.list(path), which runs before anything is opened. Its result is only checked for null or zero length, so that an empty directory gets its own log message. The very next step opens path + "/md5", and that already fails with an IOException when the directory is empty. For a healthy package the listing therefore proves nothing that the open does not prove, and listing assets is generally one of the slower AssetManager calls.

So I open md5 first and list the directory only once that open has failed. The three outcomes stay distinct: a listing that throws returns silently, an empty listing logs the same three messages, and a non-empty directory without md5 prints the original exception's stack trace. The inner catch needs its own variable name, because the outer exception is still needed for that trace. The one theoretical difference is a path whose listing fails or comes back empty although its md5 opens: it is skipped today and would now go on. I accept that, since being able to open the file is better evidence that the package exists.

The second cost is readAssetMd5s(), called once per package. Within one run the record only changes when this code appends to it, so the loop can carry the current value forward. A static copy would also do that, but it would outlive the run and could go stale if something else touched the file. I prefer a one-element String array created in loadOfflinePackages and handed to a private overload. The array lets the callee update the value without turning each early return into a returned string. The public two-argument extractPackage stays and passes a fresh array, so a single call still reads the file for itself.

I fill the array at the point where the record is read today, not before the loop. That way a run in which no package gets that far never touches the file, and a problem while reading stays within the package being handled. I also read again while the value is null or empty. readAssetMd5s() can give back an empty string after a failed read, and holding on to that for the rest of the run would make later packages look unseen. The price is a repeated read of an empty record until the first extraction fills it.

Take paths "shop" and "help" with md5s "a1" and "b2" and a record of "a1,b2,". The present lines make two listings and two record reads before skipping both. With the change there are no listings and one read, and contains still finds both values. Starting from an empty record, "shop" finds "", extracts and writes "a1,". Then "help" uses the carried "a1," without reading, extracts and writes "a1,b2,", which is the same final content as today.

Carrying the value has one side effect. If writing the record fails after "shop", today's next read would miss "a1", and "help" would then write a record without it. With the carried value the next write includes both, which is the better result. Overlapping runs on two threads could overwrite each other's entries, and that gap exists already between reading and writing. Carrying the value widens it somewhat, so it is worth checking that initialization runs only once at a time.

A test should pin down that a run over recorded packages never calls list and reads a filled record once. It should also check that two fresh packages leave "a1,b2," behind, that two paths sharing an md5 extract only once, and that an empty directory and one merely lacking md5 still give their different output. packageInfos is read elsewhere in the program, so config parsing for skipped packages stays out of this work.

@@ -78,8 +78,10 @@
             return;
         }
         try {
+            // Shared by all packages of this run, so a filled record file is read only once.
+            String[] assetMd5Record = new String[1];
             for (String path : assetsPaths) {
-                extractPackage(context, path);
+                extractPackage(context, path, assetMd5Record);
             }
         } catch (Throwable throwable) {
             Logger.logDebug("离线包解压出现异常" + throwable);
@@ -87,10 +89,18 @@
     }
 
     /**
-     * Handles one package directory holding md5, config.json and dist.zip; an empty listing, a
+     * Handles one package directory holding md5, config.json and dist.zip; an empty directory, a
      * missing md5 or config.json, or an empty config ends processing without caching anything.
      */
     public static void extractPackage(Context context, String path) {
+        extractPackage(context, path, new String[1]);
+    }
+
+    /**
+     * Does the work of extractPackage. The only element of assetMd5Record is the md5 record: it is
+     * read from the file while still null or empty, and updated after each extraction.
+     */
+    private static void extractPackage(Context context, String path, String[] assetMd5Record) {
         if (context == null || TextUtils.isEmpty(path)) {
             return;
         }
@@ -101,19 +111,6 @@
         // finally block below removes it on every exit from the try, including its early returns.
         String tempPath = context.getFilesDir().getPath() + "/fast_h5/temp/" + path + "/";
 
-        String[] files;
-        try {
-            files = assetManager.list(path);
-        } catch (IOException e) {
-            return;
-        }
-        if (files == null || files.length == 0) {
-            Logger.logDebug("AssetsManager", "==========================");
-            Logger.logDebug("AssetsManager", "=离线资源包内容为空，请添加离线包或去除配置 path=>"  + path + "<===========");
-            Logger.logDebug("AssetsManager", "==========================");
-            return;
-        }
-
         //获取离线包md5数据
         InputStream assetMd5Stream;
         try {
@@ -121,7 +118,21 @@
             // config reaches packageInfos.
             assetMd5Stream = assetManager.open(path + "/md5");
         } catch (IOException e) {
-            e.printStackTrace();
+            // Listing assets is slow, so it is done only here, to tell an empty directory from
+            // one that merely lacks its md5.
+            String[] files;
+            try {
+                files = assetManager.list(path);
+            } catch (IOException listException) {
+                return;
+            }
+            if (files == null || files.length == 0) {
+                Logger.logDebug("AssetsManager", "==========================");
+                Logger.logDebug("AssetsManager", "=离线资源包内容为空，请添加离线包或去除配置 path=>"  + path + "<===========");
+                Logger.logDebug("AssetsManager", "==========================");
+            } else {
+                e.printStackTrace();
+            }
             return;
         }
 
@@ -141,7 +152,10 @@
 
             //检查离线却是否已经解压过
             String md5s = SdkUtils.readStreamToString(assetMd5Stream, true);
-            String assetMd5s = readAssetMd5s();
+            if (TextUtils.isEmpty(assetMd5Record[0])) {
+                assetMd5Record[0] = readAssetMd5s();
+            }
+            String assetMd5s = assetMd5Record[0];
             // Substring test against the record: with a record of "a1,b2," and a package md5 of
             // "b2" the package is skipped; an empty md5 asset also counts as already extracted.
             if (TextUtils.isEmpty(md5s) || assetMd5s.contains(md5s)) {
@@ -186,7 +200,8 @@
             Logger.logDebug("AssetsManager", "==========================");
             // Reached only after a successful unzip; the record grows by this md5 and a comma,
             // e.g. "a1," becomes "a1,b2,".
-            writeAssetMd5s(assetMd5s + md5s + ",");
+            assetMd5Record[0] = assetMd5s + md5s + ",";
+            writeAssetMd5s(assetMd5Record[0]);
         } catch (Exception e) {
             e.printStackTrace();
             //忽略
